Opening a gallery, an overlay video or a video runs the same code three times over. Each loader builds an action, attaches the media object and the edition GUID, sends it and reports any exception, and only the action name differs. A change to what these actions carry, or to how a failure is reported, has to be made three times and can easily be missed in one.

Keep that behaviour in one place. Callers should notice nothing: the same actions, parameters, origin and error reports as today, with the existing loader methods and their signatures unchanged.

Three loaders have bodies that are copies of each other: loadGalleryMediaObject, loadOVideoMediaObject and loadVideoMediaObject. Each creates an Action with TAG as its origin, adds the media object under MEDIA_OBJECT, adds the page collection's GUID under EDITION_GUID, notifies the action manager from mReaderManager, and catches Exception to report a ContentException with Reason.EXCEPTION. The one thing that varies is the action name: OPEN_GALLERY, OPEN_OVIDEO or OPEN_VIDEO. The last of the three also has a couple of stray blank lines, but those mean nothing.

The cost is in upkeep rather than in any wrong result today. What these three send is one contract: here is the whole media object, and here is the edition it belongs to. If that contract gains another parameter, or the reporting changes, someone has to find all three copies. Missing one would compile cleanly and only show up as a video that behaves differently from a gallery.

I put the shared part in one private method, sendMediaObjectAction, which takes the action, the media object and the page collection. It adds the two parameters, sends the action and holds the catch. Each public loader then comes down to a single call that says which action it opens. The public methods stay because they are overrides, and folding them into one would change what other code can call for no benefit.

I considered passing the action name and letting the shared method build the Action. Passing a finished Action reads just as well at the call site, since the name and TAG appear together there as they do now, and it leaves the shared method with one job: complete the action and send it. The price is that the constructor call moves outside the try. It receives only a constant name and TAG, so I expect no failure there, but it is the one step whose exceptions are no longer caught, and a quick look at that constructor is worthwhile.

The page collection has to go in as an object, not as a GUID that the loader has already read. If the loaders called getEditionGuid while preparing the arguments, a null page collection would throw before the shared method's try began, and the exception would escape to the caller. Today it is caught and reported. Reading the GUID inside the shared try keeps that.

Take an ordinary call first: loadGalleryMediaObject with a media object m and a page collection whose GUID is "ed-7". Under the present lines the action manager gets one OPEN_GALLERY action with origin TAG, MEDIA_OBJECT set to m and EDITION_GUID set to "ed-7". Under the new lines the loader builds the same OPEN_GALLERY action with TAG, and the shared method adds m and then "ed-7", in that order, before the single notify. The action that goes out is the same.

Now take loadVideoMediaObject with the same m and a null page collection. At present MEDIA_OBJECT is added, the getEditionGuid call throws a NullPointerException, nothing is sent, and the exception is reported wrapped in a ContentException under TAG. With the shared method the same call fails at the same step, inside the try, and ends in the same report with nothing sent. Only the stack trace gains a frame. A null media object is different: it is simply handed to addParam, both before and after.

The catch stays at Exception. It would be tempting to widen it to Throwable while the code is being gathered up, but then an Error that currently leaves these loaders would be swallowed into a report, and that is a change of behaviour nobody is asking for here. The comment on loadGalleryMediaObject that explains this choice belongs with the catch, so it moves to the shared method, where it now speaks for all three loaders.

One more comment needs care. The header says that each method catches its own exceptions, which stops being strictly true for the three loaders once their catch lives elsewhere. I adjust that sentence to say that some leave it to the shared method. The rest of the header still holds, including the remark that most actions carry the edition GUID of the page collection.

Tests should pin the contract for each of the three loaders: one action sent, with the expected name, the origin, the same media object instance and the GUID from the page collection. A second group should pass a null page collection and check that nothing is sent and nothing is thrown, since that is the case most easily broken by a later tidy-up that reads the GUID too early. A third could have the action manager throw a RuntimeException from notify and check that it does not reach the caller. ReaderManager builds this class through its constructor with a reader manager, and that stays as it is.

@@ -3,9 +3,9 @@
  * loads a page's overlay media objects. loadMediaObject is the entry point: it switches on the
  * media type and hands off to the per-type loaders. Anything that cannot be resolved ends in
  * handleUnknown, which sends a generic OPEN_MEDIA_OBJ action. Each method catches its own
- * exceptions rather than throwing them: most report through ReaderManager.reportError, while
- * loadOverlays passes them to the caller's listener. Most actions carry the edition GUID of the
- * page collection.
+ * exceptions, or leaves that to sendMediaObjectAction, rather than throwing them: most report
+ * through ReaderManager.reportError, while loadOverlays passes them to the caller's listener. Most
+ * actions carry the edition GUID of the page collection.
  */
 package com.sollario.reader_sdk.component.reader.overlays.medialoader;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Shared by the loaders that pass the whole media object on: completes the given action with
+     * the media object and the edition GUID of the page collection, then sends it. The GUID is
+     * read inside the try, so a null page collection is reported rather than thrown. This method
+     * catches Exception rather than Throwable, so an Error is not reported here.
+     */
+    private void sendMediaObjectAction(Action action, MediaObject mediaObject, PageCollection pageCollection) {
+        try {
+            action.addParam(Action.ActionParam.MEDIA_OBJECT, mediaObject);
+            action.addParam(Action.ActionParam.EDITION_GUID, pageCollection.getEditionGuid());
+            mReaderManager.getActionManager().notify(action);
+        } catch (Exception ex) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+        }
+    }
+
+    /**
      * Opens the article as a popup keyed by the derived article id, passing the page collection
      * both as EDITION and for its GUID. A null or empty id, including the null returned after a
      * failed lookup, routes to handleUnknown instead.
@@ -108,19 +124,11 @@
     }
 
     /**
-     * Sends OPEN_GALLERY with the whole media object. This method catches Exception rather than
-     * Throwable, so an Error is not reported here.
+     * Sends OPEN_GALLERY with the whole media object.
      */
     @Override
     public <T extends PageCollection> void loadGalleryMediaObject(Activity activity, MediaObject mediaObject, T pageCollection) {
-        try {
-            Action action = new Action(Action.ActionName.OPEN_GALLERY, TAG);
-            action.addParam(Action.ActionParam.MEDIA_OBJECT, mediaObject);
-            action.addParam(Action.ActionParam.EDITION_GUID, pageCollection.getEditionGuid());
-            mReaderManager.getActionManager().notify(action);
-        } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
-        }
+        sendMediaObjectAction(new Action(Action.ActionName.OPEN_GALLERY, TAG), mediaObject, pageCollection);
     }
 
     /**
@@ -246,14 +254,7 @@
      */
     @Override
     public <T extends PageCollection> void loadOVideoMediaObject(Activity activity, MediaObject mediaObject, T pageCollection) {
-        try {
-            Action action = new Action(Action.ActionName.OPEN_OVIDEO, TAG);
-            action.addParam(Action.ActionParam.MEDIA_OBJECT, mediaObject);
-            action.addParam(Action.ActionParam.EDITION_GUID, pageCollection.getEditionGuid());
-            mReaderManager.getActionManager().notify(action);
-        } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
-        }
+        sendMediaObjectAction(new Action(Action.ActionName.OPEN_OVIDEO, TAG), mediaObject, pageCollection);
     }
 
     /**
@@ -310,15 +311,6 @@
      */
     @Override
     public <T extends PageCollection> void loadVideoMediaObject(Activity activity, MediaObject mediaObject, T pageCollection) {
-        try {
-            Action action = new Action(Action.ActionName.OPEN_VIDEO, TAG);
-            action.addParam(Action.ActionParam.MEDIA_OBJECT, mediaObject);
-            action.addParam(Action.ActionParam.EDITION_GUID, pageCollection.getEditionGuid());
-
-            mReaderManager.getActionManager().notify(action);
-
-        } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
-        }
+        sendMediaObjectAction(new Action(Action.ActionName.OPEN_VIDEO, TAG), mediaObject, pageCollection);
     }
 }
